The side bar ignores its padding. With top or bottom padding set in a layout, the letters spread over the whole height, including the padded area, and touches map to the wrong letter near the edges. Letters and touch cells should both lie within the padded content area.

Right now onDraw divides the full getHeight() by LETTERS.length to get singleHeight. It takes the text size from the full getWidth(), and it centres each letter at getWidth() / 2f with y counted from 0. onTouchEvent maps event.getY() / getHeight() * LETTERS.length to an index. Nothing reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding a layout gives the view is therefore drawn over, and the touch cells are stretched over it too. The two mappings agree with each other only because both are wrong in the same way.

I'll compute the content area once in each method: the height and width minus padding, offset by the top and left padding. Drawing and touch then use the same cells. I could apply padding only in onDraw, but then a finger on a drawn letter would hit a different cell, so both places have to change together.

An example with 20 px top and bottom padding and a 580 px height. Today singleHeight is 580 / 27, about 21.5, so "#" is centred near 569, inside the bottom padding. A touch at y 545 gives 545 / 580 * 27 = 25.37, which is "Z". With the new code the content height is 540 and singleHeight is 20, so "#" is centred at 20 + 520 + 10 = 550. The touch gives (545 - 20) / 540 * 27 = 26.25, which is "#". With no padding both versions give the same results for touches inside the view, so the 540 px example in the comment still holds.

Once y is shifted by the top padding, a touch in the top padding gives a small negative value. A plain int cast truncates that toward zero and would select "A". I use Math.floor instead, so those touches give -1 and are ignored, like other indexes outside 0 to 26. This also means a drag just above the top edge of an unpadded bar no longer snaps to "A". If the padding leaves no content height, the division could produce NaN, which casts to 0, so I treat a non-positive content height as index -1. Tests should check the padded example above and a touch inside the top padding.

@@ -58,26 +58,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		// Text size is 80% of the cell height or of the view width, whichever is smaller, so the
-		// letters fit both ways.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float singleHeight = (float) contentHeight / LETTERS.length;
+		// Text size is 80% of the cell height or of the content width, whichever is smaller, so
+		// the letters fit both ways inside the padding.
+		paint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.side_bar_letter_selected
 					: R.color.side_bar_letter));
 			paint.setFakeBoldText(i == choose);
 			// Subtracting half of descent plus ascent centres the glyphs vertically on the middle
 			// of the cell.
-			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			float y = top + singleHeight * i + singleHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(LETTERS[i], centerX, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// At 540 px tall, each of the 27 cells is 20 px; y 105 gives 105 / 540 * 27 = 5.25, which
-		// is index 5, "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Cells cover the area inside the padding. With no padding and 540 px tall, each of the
+		// 27 cells is 20 px; y 105 gives 105 / 540 * 27 = 5.25, which is index 5, "F". Flooring
+		// makes touches in the top padding negative instead of rounding them to "A".
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = contentHeight > 0 ? (int) Math.floor((event.getY() - getPaddingTop())
+				/ contentHeight * LETTERS.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
